Server notices in LauncherActivity, for maintenance or an expired session, are handled loosely. Every event opens another dialog on top of the last, confirming one asks for the login screen twice, and a notice open when the activity is recreated disappears without ever leading to login. We want at most one notice on screen. A repeat with the same text should leave it alone, and a different text should replace it. Closing the notice should bring up login exactly once, and an open notice should come back after recreation. Otherwise users face stacked dialogs or stay on a screen whose session is gone.

Both subscriber methods do the same thing today. They close the progress dialog, build a message dialog from the event's UI message, attach a dismiss listener, and show it. The dialog lives only in a local variable, so once the method returns the activity has no idea that a notice is open. All three symptoms follow from that missing piece of state, together with the way the two listeners share the work.

The double login comes from the listeners. The confirm listener calls showLogin and then dismisses the dialog, and dismissing triggers the dismiss listener, which calls showLogin again. The existing comment presents this as a safety net, so that login appears however the dialog closes. The dismiss listener alone already gives that guarantee, because confirming also ends in a dismissal. The first call therefore adds nothing but a second login request.

Stacking is easy to reach, since several API calls can be in flight when a session expires and each may post its own event. Take two events that both carry the text "Session expired". Under the present lines two dialogs open, one above the other. The user confirms the top one and showLogin runs twice, then finds the same message again underneath, and confirming that runs it twice more. That makes four login requests for one expired session, and the last pair may replace a form the user has started to fill in.

With the new lines the first event opens the dialog and remembers both it and its text. The second finds a visible dialog with an equal text and returns. One confirmation dismisses one dialog, and the dismiss listener calls showLogin once.

Recreation is the third case. Nothing saves the notice, and the part of onDestroy just before the unregister call only clears loadingDialog. If the activity is recreated with a notice open, the old dialog is left to the system, which removes its window without running the dismiss listener. The new instance knows nothing about the notice. The user sees whatever fragment was restored, without the message and without being sent to login, until some later request fails.

I want the cure in one place, so both subscribers hand their UI message to a single private method, showServerNotice, which owns the dialog from opening to closing. Keeping two copies and teaching each about the other would double every rule below. The subscribers keep their log statements and still call dismissProgress first, so the progress dialog is out of the way even when the notice itself needs no change.

When a second event carries a different text, I let the newest one win. An expired session followed by a maintenance message is the obvious example: the later text is the better description of the server's state, and both lead to the same login screen. I considered queueing the messages, but that would make the user confirm several dialogs to reach one destination, which is the annoyance I am trying to remove.

For the replacement I build a new dialog instead of calling setMessage on the open one. An alert dialog first shown without a message may have no text view to update, and getUiMessage can probably return null. Closing and reopening avoids that dependency. The old dialog must not lead to login when it is replaced, so closeServerNotice removes its dismiss listener before dismissing it.

There is a subtle ordering point. Android delivers the dismiss callback through the message queue, not inside dismiss itself. A new event can therefore arrive after the user confirms but before the callback runs, and removing the listener at that moment does not recall a message already queued. The callback compares the dialog it receives with the current noticeDialog and does nothing if they differ. In that window the new notice stays open and login follows when it closes. The isShowing test in the equality check matters for the same reason: a dialog that is already dismissed must not swallow a fresh event.

For saving I write the text in onSaveInstanceState whenever noticeDialog is set, and read it back in onRestoreInstanceState. The presence of the key carries the information, not the value, so a notice with a null text also survives. By the time onRestoreInstanceState runs, onCreate has finished, so the content view and label lookup are ready. The title and button label are looked up again there, while the message stays exactly as the server sent it.

Using a DialogFragment would give me restoration for free, and I did think about it. It would need another class, though, and showMessageDialog already returns a ready AlertDialog that fits the rest of this activity. It would also tie showing a notice to fragment state, and a bus event may arrive while the activity is stopped, when an ordinary fragment commit is refused. One string in the bundle is the smaller step.

In onDestroy the notice has to close silently. An instance on its way out should not start a fragment transaction, and its successor will show the notice again from the saved state. That also stops the dialog window from leaking. One limit remains: an event that arrives after the state has been saved is missing from the bundle, so if the stopped activity is then destroyed, that notice is lost, as it is now. The next failing request probably raises it again.

Nothing changes for the fragments. LoginFragment uses showProgress and dismissProgress, and both fragments supply the permission callback; none of that is touched. showLogin and showMessageDialog keep their signatures. The Dialog import goes because the two local variables were its only use, TextUtils comes in for a null-safe comparison, and the comments on showLogin and at the top of the file are brought into line.

Tests should pin down counts. Two events with equal text must leave one dialog, and confirming it must request login once. An event with another text must leave only the new text visible, with no login request from the replacement. Recreating the activity with a notice open must show the same text again, and confirming it must then lead to login. Recreating after the notice has closed must show nothing. A null message deserves its own recreation case, since that is where testing the value in place of the key would go wrong.

@@ -2,19 +2,20 @@
  * Acts as an entry screen that shows either a launcher fragment or the login fragment in one
  * container, and reacts to server-wide events. It registers with ApiBus in onCreate and
  * unregisters in onDestroy. Each of the two @Subscribe handlers closes the shared loading dialog
- * and shows a message dialog that leads back to a fresh login fragment. The public helpers give
+ * and sees to it that one message dialog is open, which leads back to a fresh login fragment and
+ * is shown again if the activity is recreated in the meantime. The public helpers give
  * access to localized labels, the progress dialog and a permission prompt. The prompt's outcomes
  * are relayed through the PermissionCallback that showPermissionError stored.
  */
 package com.selmezo.bravodex2.activities;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -50,6 +51,22 @@
 public class LauncherActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback, PermissionHelper.PermissionCallback {
 
     /**
+     * Saved-state key for the text of a server notice that is still open.
+     */
+    private static final String STATE_NOTICE_MESSAGE = "LauncherActivity.noticeMessage";
+
+    /**
+     * The server notice that still has to lead to the login fragment, or null when there is none.
+     * A dismissed notice stays here until its dismiss listener has run.
+     */
+    private AlertDialog noticeDialog;
+    /**
+     * The text of noticeDialog. It may be null even while a notice is open, so only noticeDialog
+     * tells whether there is one.
+     */
+    private String noticeMessage;
+
+    /**
      * One dialog is reused by showProgress and dismissProgress. onDestroy sets it to null, and
      * both methods allow for that.
      */
@@ -73,7 +90,7 @@
     public PermissionHelper permissionHelper;
 
     /**
-     * Static form of showLoginFragment, used by the dialog listeners below.
+     * Static form of showLoginFragment, used by the dismiss listener of the server notice.
      */
     public static void showLogin(LauncherActivity launcherActivity) {
         launcherActivity.showLoginFragment();
@@ -133,8 +150,32 @@
             loadingDialog = null;
         }
 
+        // Closed without going to login: this instance is on its way out, and a recreated one
+        // shows the notice again from the saved state.
+        closeServerNotice();
+
         // Pairs with the register call in onCreate.
         ApiBus.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The key is written even for a null text, because its presence is what tells the next
+        // instance that a notice was still open.
+        if (noticeDialog != null) {
+            outState.putString(STATE_NOTICE_MESSAGE, noticeMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(STATE_NOTICE_MESSAGE)) {
+            showServerNotice(savedInstanceState.getString(STATE_NOTICE_MESSAGE));
+        }
     }
 
     @Override
@@ -174,24 +215,7 @@
         // The progress dialog is closed first, so the message dialog is the only one left on
         // screen.
         dismissProgress();
-        Dialog dialog = showMessageDialog(message.getUiMessage(), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                showLogin(LauncherActivity.this);
-                dialog.dismiss();
-            }
-        });
-
-        // Both the confirm button and this dismiss listener call showLogin, so however the dialog
-        // closes, the login fragment is shown.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                showLogin(LauncherActivity.this);
-            }
-        });
-
-        dialog.show();
+        showServerNotice(message.getUiMessage());
     }
 
     /**
@@ -208,22 +232,61 @@
         // Same flow as the maintenance handler: close progress, show the server's UI message, then
         // return to login on confirm or dismissal.
         dismissProgress();
-        Dialog dialog = showMessageDialog(sessionExpireError.getUiMessage(), new DialogInterface.OnClickListener() {
+        showServerNotice(sessionExpireError.getUiMessage());
+    }
+
+    /**
+     * Shows a server notice that leads to the login fragment once it is closed. At most one notice
+     * is open: the same text again changes nothing, another text replaces the open notice.
+     *
+     * @param message text from the server, may be null
+     */
+    private void showServerNotice(String message) {
+        // Example: three requests fail on one expired session and post three events. The first
+        // opens the dialog, the other two find their text already on screen.
+        if (noticeDialog != null && noticeDialog.isShowing() && TextUtils.equals(noticeMessage, message)) {
+            return;
+        }
+
+        closeServerNotice();
+
+        noticeMessage = message;
+        noticeDialog = showMessageDialog(message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                showLogin(LauncherActivity.this);
+                // Only closes the dialog; the dismiss listener below goes to login.
                 dialog.dismiss();
             }
         });
 
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // Every way of closing the dialog ends here, so login is requested exactly once.
+        noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The callback comes through the message queue, so a newer notice may have taken
+                // over by now. Login then waits until that one is closed.
+                if (dialog != noticeDialog) {
+                    return;
+                }
+                noticeDialog = null;
+                noticeMessage = null;
                 showLogin(LauncherActivity.this);
             }
         });
 
-        dialog.show();
+        noticeDialog.show();
+    }
+
+    /**
+     * Closes an open server notice without going to login.
+     */
+    private void closeServerNotice() {
+        if (noticeDialog != null) {
+            noticeDialog.setOnDismissListener(null);
+            noticeDialog.dismiss();
+            noticeDialog = null;
+            noticeMessage = null;
+        }
     }
 
     public final void initApplication() {
